A download that hits a brief network hiccup fails outright. A dropped connection, a reset or a read timeout partway through a large document ends the request as failed, and the user has to start it again by hand. The service should try the fetch again a few times, with a short pause that grows between tries, before it reports failure. A missing resource should still fail at once. The number of tries should be adjustable per request, and requests that set nothing should get a sensible default.

Today onHandleIntent makes exactly one attempt. It calls fetch, which opens the request's URL, streams it into the .part file in filesDir and broadcasts progress as it goes. Then it hands the file to onDownloaded. Any IOException from either step lands in the single catch. It is logged, resultCode stays RESULT_FAILED, the finally block deletes the file and tells the helper the request is finished, and a final broadcast goes out with progress 100. A SocketException ten megabytes into a fifteen-megabyte file is therefore treated the same as a server that has no such file. Both end in RESULT_FAILED.

The cause is plain. Nothing separates a transient transport error from a permanent one, and nothing tries again. On a phone, transient errors are the common case: a cell handover or Wi-Fi dropping out is enough. I want the fetch retried inside the service, so the request stays alive and the receivers only see a failure once retrying is pointless.

I retry only fetch and not onDownloaded. fetch is safe to repeat. The FileOutputStream it opens truncates the file, so a second attempt writes from byte zero. onDownloaded is not safe to repeat. It moves or unpacks the file over the stored copies, and a half-finished unpack repeated blindly could leave things worse. I put the loop in a small method, fetchWithRetries, that wraps fetch and sits in the try where the single fetch call is now. The catch, the finally and the final sendResult keep their current shape. The helper still hears onFinished exactly once, after the last attempt.

Not every IOException deserves another try. For HTTP, getInputStream throws FileNotFoundException for a 404 or 410. The FileOutputStream constructor throws the same type when the target cannot be created. Neither will change a second later, so I catch FileNotFoundException ahead of the general IOException and rethrow it straight away. Other 4xx and 5xx responses come through as a plain IOException, and they will be retried. For a 503 that is right. For a 403 it costs a few seconds before the same failure, which I can accept.

The pause is RETRY_DELAY_MS times the attempt number. With the 1000 ms value, the first failure waits one second and the second waits two. I use a linear step and not exponential backoff because the default count is small. With three attempts the difference hardly matters, and the total stays easy to predict. The sleep runs on the IntentService worker thread, so while a download waits to retry, the downloads queued behind it wait too. I say so in the header comment next to the line about downloads never running at once. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException that caused the retry. The request then ends as RESULT_FAILED, as it does today, and the thread does not swallow the interrupt.

For the count I add an optional int extra, EXTRA_MAX_ATTEMPTS, package-private like EXTRA_REQUEST_ID so the helper can set it when it builds the intent. It defaults to three. The helper sets only the request id today, so every current request gets three attempts without the helper changing. I clamp the value with Math.max(1, …), so zero or a negative number still means one attempt and never means none. A caller who wants today's behaviour exactly can pass 1.

Here is a concrete case. A fetch throws SocketTimeoutException on the first read and succeeds on the second try. Under the present lines the result is one RESULT_FAILED broadcast with progress 100, and the stored copies are untouched. Under the new lines there is a warning in the log, a one-second pause, a second fetch with its own progress broadcasts, then onDownloaded and RESULT_COMPLETED with progress 100. A URL that answers 404 gives the same result under both: an immediate RESULT_FAILED with no pause, because FileNotFoundException skips the loop. A URL that fails with a plain IOException every time now gives three attempts, pauses of 1000 and 2000 ms, and then the same RESULT_FAILED the receivers already handle.

Progress is the visible side effect. lastProgress is local to fetch and starts at -1, so each attempt broadcasts again from the percent of its first buffer. A receiver can see 60 and then 0 for the same request id. The receivers that switch on RESULT_PROGRESS probably just display the latest value, which restarting from the beginning suits. I note this beside lastProgress so nobody later mistakes it for a bug. I add no new result code. RESULT_PROGRESS, RESULT_FAILED and RESULT_COMPLETED keep their values and meanings, so the three switch statements on them compile and behave as before.

Between attempts I delete the partial file. The next FileOutputStream would truncate it anyway, but deleting means no stale bytes sit in filesDir during the pause. The finally block still deletes whatever is left at the end, so that guarantee is unchanged. The log text in the catch stays as it is. For intermediate failures I add a Log.w line that gives the attempt number and the total, so the final Log.e still marks the real failure.

Several comments have to change with the behaviour. The file header describes a single stream-then-hand-off sequence, and it now has to mention retries, the default count, the cases that are not retried and the queue being held during the pause. The comment on resultCode says any IOException leaves it failed. That is still true, but it should say the exception has outlasted the retries or came from onDownloaded.

For tests, the important cases are these: a fetch that fails once and then succeeds ends in RESULT_COMPLETED. A FileNotFoundException ends in RESULT_FAILED after exactly one attempt. An extra of 1 keeps the single-attempt behaviour. A value of 0 or below is treated as 1. An existing test that expects a failure from a bad URL through startCommand will probably now spend about three seconds in real sleeps, so it should probably pass an attempt count of 1 unless it is the retry path it means to exercise.

@@ -1,10 +1,13 @@
 /*
  * Runs each queued download. onHandleIntent looks up the request by the id in the intent, streams
- * its URL into a temporary file in filesDir and lets the request move or unpack that file. It then
- * always deletes the temporary file and removes the request from the helper. Progress broadcasts
- * carry the percent fetched so far, and a final broadcast carries completed or failed with
- * progress 100. IntentService handles intents one after another on a single worker thread, so two
- * downloads never run at once.
+ * its URL into a temporary file in filesDir and lets the request move or unpack that file. A fetch
+ * that fails with an IOException is tried again after a short, growing pause, up to the number of
+ * attempts in the intent (three when the intent names none); a missing file is not retried, and
+ * onDownloaded is never repeated. It then always deletes the temporary file and removes the
+ * request from the helper. Progress broadcasts carry the percent fetched so far, starting again
+ * with each attempt, and a final broadcast carries completed or failed with progress 100.
+ * IntentService handles intents one after another on a single worker thread, so two downloads
+ * never run at once, and a download waiting to retry also holds back the ones queued behind it.
  */
 package com.syvorix.mof.nzbudget.service;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,12 @@
     static final String EXTRA_REQUEST_ID = "extra_request_id";
     static final String EXTRA_RESULT_CODE = "extra_result_code";
     static final String EXTRA_PROGRESS = "extra_progress";
+    // Optional int extra: how many times the fetch may be tried in all.
+    static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static final int RESULT_PROGRESS = 2097;
     public static final int RESULT_FAILED = 2098;
@@ -51,13 +61,16 @@
             return;
         }
 
+        // A missing extra gives the default, and anything below 1 still allows one attempt.
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+
         // The file is fetched beside the stored copies, which stay as they are if it fails.
         File download = new File(getFilesDir(), "download_" + requestId + ".part");
-        // Starts as failed, so any IOException leaves that result; only reaching the end of
-        // onDownloaded sets completed.
+        // Starts as failed, so an IOException that outlasts the retries, or one from
+        // onDownloaded, leaves that result; only reaching the end of onDownloaded sets completed.
         int resultCode = RESULT_FAILED;
         try {
-            fetch(requestId, request, download);
+            fetchWithRetries(requestId, request, download, maxAttempts);
             request.onDownloaded(download);
             resultCode = RESULT_COMPLETED;
         } catch (IOException e) {
@@ -72,6 +85,36 @@
         sendResult(requestId, resultCode, 100);
     }
 
+    private void fetchWithRetries(long requestId, DownloadRequest request, File download,
+            int maxAttempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(requestId, request, download);
+                return;
+            } catch (FileNotFoundException e) {
+                // A missing resource (HTTP 404 or 410) or an unwritable target file will not
+                // change on a second try, so it fails at once.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "Download " + requestId + " attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying: " + e);
+                // The next attempt writes the file from the start, so the partial bytes go now.
+                download.delete();
+                try {
+                    // 1000 ms after the first failure, 2000 ms after the second, and so on.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the worker thread and gives up with the last error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void fetch(long requestId, DownloadRequest request, File download) throws IOException {
         URLConnection connection = request.getUrl().openConnection();
         // getContentLength gives -1 when the server sends no length, which keeps progress at 0
@@ -82,6 +125,8 @@
         try {
             byte[] buffer = new byte[8192];
             long total = 0;
+            // Each attempt starts again from -1, so after a retry receivers see progress restart
+            // from the beginning for the same request id.
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
